The bill payment home screen can only be opened as a menu. A screen that already knows where the user wants to go, such as a "view paid bills" shortcut, has to show this menu and wait for another tap. Callers should be able to ask for a section (pay bills, paid bills or complaints) directly, with optional string extra "open_section". Launches without that request must behave exactly as today.

Today `onCreate` always lays out the three rows, registers the activity as their click listener and then waits. The only way to reach `BillCategoriesActivity`, `SearchTransactionActivity` or `ComplaintRegistrationActivity` from here is a tap that `onClick` routes by view id. Each branch starts the target and calls `finish()`. The home screen is a pure hub that removes itself once a choice is made.

The program opens this screen from the dashboard menu and from the payment status screen. Both launch it with a bare intent. Any future entry point that already knows the destination still has to pass through the menu.

I want an optional intent extra that names the section to open. Callers have to put the key and values into their intents, so they become public constants on the class: `EXTRA_OPEN_SECTION` with the values `SECTION_PAY_BILLS`, `SECTION_VIEW_PAID_BILLS` and `SECTION_TRACK_COMPLAINTS`.

I could copy the three `startActivity`/`finish` pairs into `onCreate`. Instead I route the request through the existing `onClick`, passing the matching row view. The row views are already found at that point, and `onClick` switches on `v.getId()`, so `ll_pay_bills` reaches the pay-bills branch unchanged. That keeps a single place deciding which activity each section starts and that the hub finishes afterwards. A string switch works because the constants are compile-time `static final` literals.

Edge cases:
- No extra: `getStringExtra` returns null, nothing happens, and the menu shows as before. Both existing callers are therefore unaffected.
- Unknown value: it matches no case and also leaves the normal menu in place. A bad request degrades to today's behaviour rather than failing.
- Recreated activity: I only act when `savedInstanceState` is null, so a restored instance never replays the jump. Since every branch finishes the activity this is mostly defensive.
- Finishing inside `onCreate`: calling `finish()` after `startActivity` here is allowed. The user lands on the target screen without seeing the menu flash by.

Example: an intent carrying "open_section" = "view_paid_bills" today simply shows the three-row menu. With the new lines it starts `SearchTransactionActivity` and finishes the hub immediately. An intent with "open_section" = "pay_bills" starts `BillCategoriesActivity` the same way.

A test should check four launches:
- Each of the three values starts the matching activity and finishes this one.
- No extra leaves the activity running with no new activity started.
- A value such as "unknown" behaves like no extra.

@@ -19,6 +19,15 @@
 import com.pridarix.bharathbillpay.searchtransaction.SearchTransactionActivity;
 
 public class BharatBillPayMainActivity extends BaseCompatActivity implements View.OnClickListener{
+    /**
+     * Optional launch extra naming a section to open straight away instead of showing the menu.
+     * Unknown or missing values leave the menu on screen as usual.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_PAY_BILLS = "pay_bills";
+    public static final String SECTION_VIEW_PAID_BILLS = "view_paid_bills";
+    public static final String SECTION_TRACK_COMPLAINTS = "track_complaints";
+
     private LinearLayout ll_pay_bills, ll_view_paid_bills, ll_track_complaints;
 
     @Override
@@ -41,6 +50,23 @@
         ll_pay_bills.setOnClickListener(this);
         ll_view_paid_bills.setOnClickListener(this);
         ll_track_complaints.setOnClickListener(this);
+
+        // Jump directly to a requested section, reusing the row click routing so the target
+        // activity is started and this screen finished exactly as on a tap.
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        if (savedInstanceState == null && section != null) {
+            switch (section) {
+                case SECTION_PAY_BILLS:
+                    onClick(ll_pay_bills);
+                    break;
+                case SECTION_VIEW_PAID_BILLS:
+                    onClick(ll_view_paid_bills);
+                    break;
+                case SECTION_TRACK_COMPLAINTS:
+                    onClick(ll_track_complaints);
+                    break;
+            }
+        }
     }
 
     @Override
